When the fill-in-the-blank panel grades an answer locally, a rejection leaves no trace of its cause. Case and spaces still count after punctuation is dropped, so a near miss looks the same as a wrong answer. Check state changes also vanish silently when no state listener is attached. We want the device log to show how each attempt was routed, why a local check failed, which check states were sent or dropped, and when a reference answer has nothing to compare. Typed text and reference answers must stay out of the log. Grading results must not change.

The local grading in checkAnswer does its whole comparison in one expression. It removes everything matching the punctuation-and-symbol pattern from the typed text and from the reference answer, compares the two remainders with equals, and turns the outcome into 1 or 0. The two stripped strings exist only inside that expression. Once the result object is built, all that survives is a pass or a fail, so nobody can tell afterwards what the comparison actually looked at.

That matters because the comparison is strict in ways that are hard to see on screen. Take a reference answer of "Hello world" and a typed "Hello , world". Stripping the comma leaves two spaces side by side, so the strings being compared have 12 and 11 characters and the attempt fails. A person looking at the panel sees an answer that appears right and a verdict that says wrong, and the present lines offer nothing to explain it.

The second blind spot is the state listener. Four places fetch it, check it for null, cast it to TaggedHolder and call updateCheckState: local grading with 3, empty input with 0, the reset with 1, and the text watcher with the new fill value. In each of them a missing listener means the call is skipped without a word. A check button stuck in the wrong state could come from a state that was never sent, or from one that had nobody to receive it.

I want the stripped strings in local variables, so that the verdict and its explanation come from the same values. The order of evaluation stays as it is: the typed text is stripped first, then the reference answer is fetched and stripped, then they are compared. The equals flag is computed from the same test, and CorrectAnswerResult still receives it flipped, so logging sits beside the decision and cannot influence it.

For a failure, I classify the difference and do not print the strings. Printing both would be the simplest approach, but one is whatever the user typed and the other gives away the answer to the exercise, and neither belongs in a device log. The question id, the two lengths and a short reason are enough to find the question and understand the failure. The same rule covers the message written before the attempt goes to the view model: it carries the input length, not the input.

The classification goes from the most specific cause to the most general. Input with nothing left after stripping is named first. Then comes a difference in case alone, then in spaces alone, then in both together. Anything else is a real difference in text, and there the log gives the first index at which the strings part. If one string is simply the beginning of the other, the loop stops at the shorter length, so the index is always defined and never runs past the end of either string.

Worked through, "Hello , world" against "Hello world" produces only a failing result today. With the new lines it still fails, and the log adds that only spaces differ, with lengths 12 and 11. Typing "Helo world" also still fails, but the message says the text differs from index 3, with lengths 10 and 11. Typing "Hello, world!" strips to exactly the reference, passes as before, and logs a compared length of 11.

Spaces need a little care. The panel's hint prefix is Chinese, so full-width spaces are likely input, and the plain whitespace class in a Java regular expression does not cover them on every runtime. I therefore combine it with the Unicode separator category when I compact the strings for classification. This applies to the explanation only; the grading comparison goes on treating every kind of space as significant.

One case deserves a warning and not a debug line. If the reference answer consists entirely of punctuation or symbols, it strips to an empty string. Any input that also strips to nothing then passes, and any input with letters in it fails. With a reference of "……", a typed "?" is accepted and a typed "abc" is rejected. That is a fault in the question's content, and the grading rule should not be bent here to hide it. Naming the question id at warning level makes it easy to find.

For the listener, I prefer one small private method that takes the state and a short cause, logs both, and forwards the state if a listener exists. The alternative is a log call in each of the four blocks plus an else branch for the null case, which repeats the same text four times and invites the copies to drift apart. A missing listener is logged at debug level, because a panel shown without one is probably legitimate in some screens.

The forwarding itself must not move. In checkAnswer the state is still reported after setReviewResult, which the existing comment there insists on. On empty input the state is still 0 and the method still returns. The reset still reports 1 before the detail is reset. In the watcher, filledState is assigned before the listener hears of it, and the report stays inside the check that the value has changed, so repeated typing in a filled field does not fill the log.

The routing message belongs where the arguments for the view model are prepared, right after firstReview is worked out. It records the question id, the input length and whether this is a first review. I leave the direct local path without a message of its own, since checkAnswer reports at once. AnswerCallback also calls checkAnswer with its stored answer, so a server check line followed by a local verdict for the same question tells us that grading came back to the panel, probably as a fallback.

No caller has to adapt. checkAnswer keeps its name, its two parameters and its visibility, so the call from AnswerCallback compiles and gets the same result as before. The new methods are private, and the CONSTANT field that CardLambda reads is untouched. The only thing that anyone outside can notice is the log output. The tag has 21 characters, which keeps it within the 23-character limit that older Android releases place on tags.

A test should pin the results first: the matching example gives 0 in the result, and the double-space, case and misspelling examples give 1. Beyond that, it is worth checking the reason reported for each kind of mismatch, the warning for a punctuation-only reference, and that no message contains the typed text or the answer. A panel without a listener should also get through local grading and a reset without an exception, logging the states 3 and 1 as not delivered.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
      */
     public final Detail detail;
     public static final int CONSTANT;
+    /**
+     * Log tag for the grading diagnostics. Messages never contain typed text or reference answers.
+     */
+    private static final String TAG = "BlankFillingExercise2";
 
     static {
         CONSTANT = 0;
@@ -98,17 +103,77 @@
     public static final void checkAnswer(String userInput, BlankFillingExerciseView2 blankFillingExerciseView) {
         // Punctuation and symbols are ignored when comparing with the answer.
         Regex pattern = new Regex("[\\p{P}\\p{S}]");
-        int equals = pattern.replace(userInput, "").equals(pattern.replace(blankFillingExerciseView.getQuestion().getContent().getAnswer(), "")) ? 1 : 0;
+        String given = pattern.replace(userInput, "");
+        String expected = pattern.replace(blankFillingExerciseView.getQuestion().getContent().getAnswer(), "");
+        int equals = given.equals(expected) ? 1 : 0;
+        logLocalVerdict(blankFillingExerciseView.getQuestion().getId(), given, expected, equals == 1);
         CorrectAnswerResult result = new CorrectAnswerResult(equals ^ 1);
         String answerText = blankFillingExerciseView.getQuestion().getContent().getAnswer();
         answerText.getClass();
         result.correctAnswer = answerText;
         blankFillingExerciseView.setReviewResult(result);
         // The listener moves to check state 3 only after the review result has been set.
-        ChoiceStateListener stateListener = blankFillingExerciseView.getStateChangeListener();
-        if (stateListener != null) {
-            ((TaggedHolder)stateListener).updateCheckState(3);
-        }
+        blankFillingExerciseView.reportCheckState(3, "graded locally");
+    }
+
+    /**
+     * Logs how the local comparison ended. Both strings have already lost their punctuation and
+     * symbols. Only the lengths and the kind of difference are written, because one string is what
+     * the user typed and the other gives the answer away.
+     */
+    private static void logLocalVerdict(long questionId, String given, String expected, boolean matched) {
+        // Such a question accepts any input that strips to nothing and rejects everything else.
+        if (expected.length() == 0) {
+            Log.w(TAG, "question " + questionId + ": reference answer has nothing left to compare");
+        }
+        if (matched) {
+            Log.d(TAG, "question " + questionId + ": local check passed, compared length " + given.length());
+            return;
+        }
+        Log.d(TAG, "question " + questionId + ": local check failed, " + describeMismatch(given, expected)
+                + ", lengths " + given.length() + " and " + expected.length());
+    }
+
+    /**
+     * Names the reason why two stripped strings are not equal, from the most specific cause to the
+     * most general, without quoting either of them.
+     */
+    private static String describeMismatch(String given, String expected) {
+        if (given.length() == 0) {
+            return "input has only punctuation or symbols";
+        }
+        if (given.equalsIgnoreCase(expected)) {
+            return "only case differs";
+        }
+        // The separator category also covers the full-width space.
+        String givenCompact = given.replaceAll("[\\s\\p{Z}]+", "");
+        String expectedCompact = expected.replaceAll("[\\s\\p{Z}]+", "");
+        if (givenCompact.equals(expectedCompact)) {
+            return "only spaces differ";
+        }
+        if (givenCompact.equalsIgnoreCase(expectedCompact)) {
+            return "only case and spaces differ";
+        }
+        int shared = Math.min(given.length(), expected.length());
+        int index = 0;
+        while (index < shared && given.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return "text differs from index " + index;
+    }
+
+    /**
+     * Sends a check state to the state listener and logs it with its cause. Without a listener
+     * nothing is sent, and the log says so.
+     */
+    private void reportCheckState(int state, String cause) {
+        ChoiceStateListener stateListener = this.getStateChangeListener();
+        if (stateListener == null) {
+            Log.d(TAG, "check state " + state + " not delivered, no listener (" + cause + ")");
+            return;
+        }
+        Log.d(TAG, "check state " + state + " (" + cause + ")");
+        ((TaggedHolder)stateListener).updateCheckState(state);
     }
 
     /**
@@ -168,10 +233,7 @@
         }
         // Empty input resets the listener to check state 0 and submits nothing.
         if (trimmed.length() == 0) {
-            ChoiceStateListener stateListener = this.getStateChangeListener();
-            if (stateListener != null) {
-                ((TaggedHolder)stateListener).updateCheckState(0);
-            }
+            this.reportCheckState(0, "empty input, nothing submitted");
             return;
         }
         UserSession.INSTANCE.getClass();
@@ -183,6 +245,8 @@
             long questionId = this.getQuestion().getId();
             Question question = this.getQuestion();
             boolean firstReview = this.getReviewCount() == 0;
+            Log.d(TAG, "question " + questionId + ": starting server check, input length " + trimmed.length()
+                    + ", first review " + firstReview);
             ClickAction clickAction = new ClickAction(this, 3);
             AnswerCallback answerCallback = new AnswerCallback(trimmed, this, 1);
             exerciseViewModel.getClass();
@@ -208,10 +272,7 @@
             this.binding.hintText.setVisibility(View.GONE);
         }
         this.scrollToTopIfNeeded();
-        ChoiceStateListener stateListener = this.getStateChangeListener();
-        if (stateListener != null) {
-            ((TaggedHolder)stateListener).updateCheckState(1);
-        }
+        this.reportCheckState(1, "review reset");
         this.detail.reset();
     }
 
@@ -439,10 +500,7 @@
                     int filled = editable == null || editable.length() == 0 ? 0 : 1;
                     if (view.filledState != filled) {
                         view.filledState = filled;
-                        ChoiceStateListener s = view.getStateChangeListener();
-                        if (s != null) {
-                            ((TaggedHolder) s).updateCheckState(filled);
-                        }
+                        view.reportCheckState(filled, filled == 1 ? "field filled" : "field emptied");
                     }
                 }
             }
